The panel delegate is one shared instance, yet it keeps the normal, light and dark kind colours in instance fields. It fills them when it is installed on a panel and clears them when it is removed from any panel. Once one panel drops this delegate, every other panel that still uses it gets a null background the next time its background kind is re-evaluated. Colours changed in the UIManager defaults are also never picked up without reinstalling the UI.

The shared delegate should hold no per-installation colour state. Kind colours should come from the current defaults whenever a background is chosen. Applications also need a way to re-apply kind backgrounds across a component tree after changing those colours, without touching backgrounds they set themselves.

The delegate is a singleton. `createUI` returns the same `instance` for every panel, and the existing test relies on that by asserting that two panels receive the same UI object. Even so, the class stores three colours in ordinary instance fields: `lightBackground`, `normalBackground` and `darkBackground`. `installDefaults` fills them from `UIManager.getColor` with the keys `strings[1]`, `strings[0]` and `strings[2]`. `uninstallDefaults` sets all three back to null. Because the object is shared, those fields are in effect global state that every panel's lifecycle writes to.

That is the root of the problem. Take two panels, A and B, both using this delegate, where B has the dark background kind. Suppose the application gives A a different UI with `setUI`. Swing's `BasicPanelUI.uninstallUI` then calls `uninstallDefaults` on the shared instance, and all three fields become null. B is still installed and its property-change listener is still registered. When B's background-kind property later changes, `updateBackground` runs. B's background is still a UIResource, so the method enters the selection block, picks `normalBackground` or `darkBackground`, and calls `c.setBackground(null)`. With the present lines B loses its kind colour and falls back to whatever it inherits. A's UI change should not have had any effect on B at all.

The same design has a second weakness. The colours are read only when some panel installs the delegate. If a theme updates the kind colours in the UIManager defaults, panels already on screen keep the old values. Any later re-selection on any panel also uses whatever was cached at the last install. Nothing short of reinstalling the UI refreshes them, and reinstalling on one panel silently changes the cache that all the others use.

My fix is to make the delegate stateless with respect to colours. I drop the three fields and replace them with three small index constants, `NORMAL_COLOR`, `LIGHT_COLOR` and `DARK_COLOR`. These are the positions 0, 1 and 2 of the keys already used in `installDefaults`. A helper `kindColor` looks the colour up with `UIManager.getColor(strings[key])` at the moment a background is chosen. `installDefaults` no longer reads the colours. `uninstallDefaults` no longer clears anything, so one panel losing the delegate cannot affect another. I keep the `uninstallDefaults` override, now only calling super with a comment explaining why, because it is public here while the inherited method is protected, and I don't want to narrow what other code may already call.

I considered a per-component cache instead, for example storing the resolved colours as client properties on each panel. That would fix the cross-talk but still freeze the colours at install time. It would also add more writes to the component's properties, which the delegate itself listens to. A UIManager lookup costs a hash-table read and happens only when the delegate is installed, when the kind changes or when a refresh is requested, not on every paint. So looking the colour up each time is both simpler and more correct.

While reworking `updateBackground` I also want to remove the awkward labelled block. Its control flow is subtle. When `CustomMetalLookAndFeel.defaultsDepth` is zero (`depth` is false), the first matching kind breaks out. When depth is non-zero, execution falls through into every later test, so if two constants happened to compare equal, the later match would win. I keep exactly that rule. A small static table, `KINDS`, holds `BackgroundKind.DARK`, `BackgroundKind.NORMAL` and `BackgroundKind.ColorRole` in the original order. It is paired with `KIND_COLORS`, which maps them to dark, normal and light as before. The loop assigns on each match and returns immediately when depth is false. After the loop, the `AlignmentConstants.DEFAULT` test runs just as it did after the three plain kinds. I type the table as `Object[]` because the code only ever passes these constants to `Integer.equals`, so I make no assumption about their declared type.

The default-kind branch moves into `defaultKindBackground`. Its rule was spread over nested conditions. If the client property under `strings[10]` is a Boolean and depth is zero, the result is normal for true and dark for false. In every other case, whether the flag is absent, not a Boolean, or depth is non-zero, the result is normal. The old `buttonType != null && buttonType instanceof Boolean` check is the same as a plain `instanceof` test, so folding the non-Boolean case and the depth case into one early return changes nothing.

`updateBackground` itself now only guards on the current background. It still acts only when that is null or a UIResource, so colours the application set explicitly are never overwritten. It then calls `selectBackground`, which starts from the current colour. If no kind matches, the result is the colour the component already had, which makes `setBackground` a no-op as before. If `ClientProperties.getInteger` returned null, both the old and the new code would fail on `bgType.equals`. I leave that alone, since it is not part of this task and presumably the helper supplies a default.

To cover the second weakness, I add a public static `refreshBackgrounds(Component root)`. It walks a component tree. For every `JPanel` whose UI is the shared `instance`, it runs `updateBackground`. Because colours are now looked up live, calling this after putting new kind colours into the UIManager defaults brings existing panels up to date without a `setUI` round trip. The UIResource guard still protects application-chosen backgrounds. The colours the delegate assigns come from UIManager defaults, which are typically `ColorUIResource` instances, so those stay eligible for refresh. A null root or a non-container leaf is handled by the `instanceof` checks. This needs `java.awt.Component` and `java.awt.Container` imports.

To make the first example concrete under the new lines: A switches UI, and `uninstallDefaults` now leaves nothing to clear. B's kind changes to normal. `selectBackground` finds the match in `KINDS`, looks up `strings[0]` in the current defaults, and sets that colour, so B is correct. Under the present lines the same sequence yields `setBackground(null)`. In a second example, a panel has the default kind, a false Boolean in the `strings[10]` property, and `defaultsDepth` is zero. The old code chose `darkBackground` and the new code chooses `kindColor(DARK_COLOR)`. Those are the same colour as long as the defaults have not changed since install, and the new code also follows any later change.

I also update the comments that become inaccurate or incomplete. The class comment now says the kind colours are looked up from the UIManager rather than kept on the delegate. The "Singleton!" note on the constructor gains a sentence saying the shared delegate therefore holds no colours of its own.

A test should pin down several things. First, installing the delegate on two panels, giving one of them a plain `BasicPanelUI`, and then changing the other's kind must leave the other with a non-null kind colour. Second, after `UIManager.put` of a new colour under one of the kind keys, `refreshBackgrounds` on a container must update a UIResource-backed panel but leave a panel with an explicit `Color` unchanged. Third, the existing same-instance assertion must keep passing, because `createUI` is untouched.

@@ -1,6 +1,8 @@
 package com.nokia.laf;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -27,20 +29,69 @@
  * PanelUI implementation that picks the panel background
  * from its background kind.
  *
+ * <p>A single instance is shared by every panel, so the colour for
+ * each background kind is looked up from the UIManager whenever a
+ * background is chosen instead of being kept on the delegate.</p>
+ *
  */
 public class PanelBackgroundUI extends BasicPanelUI implements PropertyChangeListener {
 
     private static PanelBackgroundUI instance;
-    private Color lightBackground;
-    private Color normalBackground;
-    private Color darkBackground;
+
+    /**
+     * Positions in the defaults key table of the colours used for the
+     * normal, light and dark background kinds.
+     */
+    private static final int NORMAL_COLOR = 0;
+    private static final int LIGHT_COLOR = 1;
+    private static final int DARK_COLOR = 2;
+
+    /**
+     * Background kinds that map directly to a colour, in the order in
+     * which they are tested. Paired entry by entry with {@link #KIND_COLORS}.
+     */
+    private static final Object[] KINDS = {
+        BackgroundKind.DARK,
+        BackgroundKind.NORMAL,
+        BackgroundKind.ColorRole
+    };
+
+    /**
+     * Colour position for each entry of {@link #KINDS}.
+     */
+    private static final int[] KIND_COLORS = {
+        DARK_COLOR,
+        NORMAL_COLOR,
+        LIGHT_COLOR
+    };
 
     public static ComponentUI createUI(javax.swing.JComponent c) {
         return instance;
     }
 
     /**
-     * Singleton!
+     * Re-applies the kind backgrounds of every panel under {@code root}
+     * that uses this delegate, so that kind colours changed in the
+     * UIManager defaults take effect without reinstalling the delegate.
+     * Backgrounds set by the application are left untouched.
+     */
+    public static void refreshBackgrounds(Component root) {
+        if (root instanceof JPanel && ((JPanel) root).getUI() == instance) {
+            instance.updateBackground((JComponent) root);
+        }
+
+        if (root instanceof Container) {
+            Container container = (Container) root;
+
+            for (int i = 0; i < container.getComponentCount(); i++) {
+                refreshBackgrounds(container.getComponent(i));
+            }
+        }
+    }
+
+    /**
+     * Singleton! The delegate is shared by all panels and therefore
+     * holds no colours of its own.
      */
     protected PanelBackgroundUI() {
         super();
@@ -62,9 +113,6 @@
     @Override
     public void installDefaults(JPanel c) {
         super.installDefaults(c);
-        lightBackground = UIManager.getColor(strings[1]);
-        normalBackground = UIManager.getColor(strings[0]);
-        darkBackground = UIManager.getColor(strings[2]);
 
         if (c instanceof TreeCellRenderer) {
             c.setOpaque(true);
@@ -75,12 +123,14 @@
         }
     }
 
+    /**
+     * Leaves the kind colours alone: they are not stored on the shared
+     * delegate, so removing the delegate from one panel must not affect
+     * the backgrounds chosen for the others.
+     */
     @Override
     public void uninstallDefaults(JPanel c) {
         super.uninstallDefaults(c);
-        lightBackground = null;
-        normalBackground = null;
-        darkBackground = null;
     }
 
     public void propertyChange(PropertyChangeEvent event) {
@@ -240,57 +290,65 @@
         super.paint(g, c);
     }
 
+    /**
+     * Applies the background colour of the component's background kind,
+     * unless the application has set a background of its own.
+     */
     private void updateBackground(JComponent c) {
+        Color current = c.getBackground();
+
+        if (current == null || current instanceof UIResource) {
+            c.setBackground(selectBackground(c, current));
+        }
+    }
+
+    /**
+     * Chooses the background colour for the background kind of the given
+     * component. When the defaults depth is zero the first matching kind
+     * wins; otherwise every matching kind is applied in turn and the last
+     * one wins. A component whose kind matches nothing keeps {@code current}.
+     */
+    private Color selectBackground(JComponent c, Color current) {
         boolean depth = CustomMetalLookAndFeel.defaultsDepth != 0;
         Integer bgType = ClientProperties.getInteger(c, strings[9]);
-        Color newBackground = c.getBackground();
-
-        if (newBackground == null || newBackground instanceof UIResource) {
-
-            selectBackground: {
-                if (bgType.equals(BackgroundKind.DARK)) {
-
-                    newBackground = darkBackground;
-
-                    if (!depth) {
-                        break selectBackground;
-                    }
+        Color newBackground = current;
+
+        for (int i = 0; i < KINDS.length; i++) {
+            if (bgType.equals(KINDS[i])) {
+                newBackground = kindColor(KIND_COLORS[i]);
+
+                if (!depth) {
+                    return newBackground;
                 }
-
-                if (bgType.equals(BackgroundKind.NORMAL)) {
-
-                    newBackground = normalBackground;
-
-                    if (!depth) {
-                        break selectBackground;
-                    }
-                }
-
-                if (bgType.equals(BackgroundKind.ColorRole)) {
-                    newBackground = lightBackground;
-
-                    if (!depth) {
-                        break selectBackground;
-                    }
-                }
-
-                if (bgType.equals(AlignmentConstants.DEFAULT)) {
-                    Object buttonType = c.getClientProperty(strings[10]);
-
-                    if (buttonType != null && buttonType instanceof Boolean) {
-                        boolean isRightMostBanner = ((Boolean) buttonType).booleanValue();
-                        newBackground = isRightMostBanner ? normalBackground : darkBackground;
-
-                        if (depth) {
-                            newBackground = normalBackground;
-                        }
-                    } else {
-                        newBackground = normalBackground;
-                    }
-                }
-            }
-            c.setBackground(newBackground);
-        }
-
+            }
+        }
+
+        if (bgType.equals(AlignmentConstants.DEFAULT)) {
+            newBackground = defaultKindBackground(c, depth);
+        }
+
+        return newBackground;
+    }
+
+    /**
+     * Background for the default kind: the normal colour, or the dark one
+     * when the component carries a false flag and the defaults depth is zero.
+     */
+    private Color defaultKindBackground(JComponent c, boolean depth) {
+        Object buttonType = c.getClientProperty(strings[10]);
+
+        if (depth || !(buttonType instanceof Boolean)) {
+            return kindColor(NORMAL_COLOR);
+        }
+
+        boolean isRightMostBanner = ((Boolean) buttonType).booleanValue();
+        return kindColor(isRightMostBanner ? NORMAL_COLOR : DARK_COLOR);
+    }
+
+    /**
+     * Looks up a kind colour from the current UIManager defaults.
+     */
+    private static Color kindColor(int key) {
+        return UIManager.getColor(strings[key]);
     }
 }
